Reading a price from a loaded ad is all-or-nothing today. Precision must arrive as an Integer and currency as a String. If either arrives in any other form, such as a Long precision or some other character sequence for the currency, the whole price is thrown away, even when the other fields were read fine. The same happens if looking up one field fails.

Precision should be accepted from any integral number type that fits an int, and currency from any character sequence. A field that still cannot be used should be left unset, not cost us the rest of the price.

`parseEstimatedPrice` first walks the given path from the ad object to reach a response object. It then reads fields b, c and d as precision, currency and value. Each read is a direct cast of whatever `ReflectionUtils.findValue` returns: `(Integer)` for b, `(String)` for c and `(Number)` for d. The whole body sits in one try block that catches Throwable and sets the result to null. A single mismatched type therefore throws ClassCastException and discards every field, including the ones that were read correctly. A lookup of one field that throws has the same effect. The method's own comment says as much: "any failure gives null".

The method already handles absence carefully. It returns null only when all three fields are missing, and it sets each present field on its own, so a price with a value but no currency still comes through. The strict casts undercut that design. A missing currency is tolerated, but a currency stored as some other CharSequence destroys the value too. The same goes for a precision held as a Long or Short instead of an Integer. The value field is already lenient, since any Number is widened to a double, so precision and currency are the odd ones out.

The callers pass two different paths, one ending in "k", "ae" after a longer chain and one shorter. They depend on this reflection reading being as forgiving as the per-field logic intends. The paid-event route through `fromAdValue` does not go through reflection and is not affected.

I want each field read in isolation. One small private helper will do the reflective lookup inside its own try and turn any Throwable into null, so a failed lookup affects only its own field. On top of it I will add three converters, one per field. `readPrecision` accepts Integer, Short, Byte and Long. It goes through `longValue()` and rejects anything outside the int range, so a huge Long is not silently truncated into a wrong precision code. `readCurrency` accepts any CharSequence and converts it with `toString()`. `readValue` keeps today's rule of any Number widened to a double. A value of any other type gives null for that field only.

I am not turning to a broader "accept anything and call toString or parse" approach. Accepting a Double or Float for precision would mean truncating a fractional code, which is more likely a sign of reading the wrong field than a real precision. Parsing a numeric string for the value would guess at formats. The conversions I add are lossless: a range-checked integral conversion for precision and the sequence's own text for currency. For every input that works today the result is exactly the same: an Integer precision, a String currency and a Number value map to the same stored values as before.

The outer try stays. `findValueByPath` can still throw, and building the protobuf messages is still inside it, so those failures still yield null. The comment at the catch should say that only path or builder failures reach it now. The check that returns null when all three fields are null still holds. It now also covers the case where all three were present but unreadable, which matches the old outcome for that case. I will update its comment, the method's leading comment and the header paragraph so they stop claiming that any failure drops the price.

First example: field b holds a Long 2, c holds "USD" and d holds a Long 1500000. Today the `(Integer)` cast on b throws and the method returns null, so the caller has no price at all. With the new lines, precision is 2, currency is "USD" and value is 1500000.0, all three wrapped and set. Second example: b holds an Integer 1, c holds "EUR" and d holds the String "1.5". Today `(Number)` on d throws and everything is lost. Afterwards the price has precision 1 and currency "EUR", and value stays unset, which the wrapper types keep distinguishable from zero. If b holds a Long larger than Integer.MAX_VALUE, precision stays unset rather than wrapping around to a negative or wrong code.

Some edge cases need care. A null raw value fails every instanceof check, so an absent field still gives null, as it does today. A negative Integer precision is still passed to `UInt32Value` unchanged, as before, because I am not changing range rules for input that works today. The ternary in `readValue` mixes a double with null, so its type is Double and it never unboxes null. This is the same pattern the current code uses for `value`.

A test should pin down several things. An all-Integer/String/Long response gives exactly the fields it gives now. A Long or Short precision is accepted. A Long beyond the int range leaves precision unset. A non-String CharSequence currency, such as a StringBuilder, comes through as its text. A wrong-typed value field leaves only that field unset. A response where every field has an unusable type still returns null. A path that resolves to null still returns null. A stub whose lookup throws for one field name should show that the other two fields survive.

Callers notice only one difference. An ad that yields no estimated price today because one field has a type the old casts reject, or because its lookup fails, can now yield a partial or complete one. The method's signature, the field names it reads and `fromAdValue` do not change, and neither does `buildRequest`.

@@ -1,7 +1,8 @@
 /*
  * Converts between BidMachine waterfall data and Google Ad Manager types in both directions. An ad
  * unit's request agent and targeting pairs become an Ad Manager request. Price data taken from a
- * loaded ad, or from a paid event, becomes an EstimatedPrice. Value, currency and precision are
+ * loaded ad, or from a paid event, becomes an EstimatedPrice; when read from a loaded ad, each field
+ * is converted on its own, so one unreadable field does not discard the others. Value, currency and precision are
  * wrapped in protobuf wrapper messages, so a field that is never set stays distinguishable from a
  * zero or empty one.
  */
@@ -45,7 +46,8 @@
       return requestBuilder.build();
    }
 
-   // Reads the price fields of the object found at the path by reflection; any failure gives null.
+   // Reads the price fields of the object found at the path by reflection. A failed path walk gives
+   // null; a single field that cannot be read or converted is left unset.
    public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(Object ad, String[] path) {
       Waterfall.Result.EstimatedPrice estimatedPrice;
       try {
@@ -56,14 +58,14 @@
             return null;
          }
 
-         // Fields b, c and d are read as precision, currency and value; a field of an unexpected
-         // type throws ClassCastException, which the catch below turns into null.
-         Integer precisionType = (Integer)ReflectionUtils.findValue(responseInfo, "b");
-         String currencyCode = (String)ReflectionUtils.findValue(responseInfo, "c");
-         Number valueMicros = (Number)ReflectionUtils.findValue(responseInfo, "d");
-         Double value = valueMicros != null ? valueMicros.doubleValue() : null;
-         // Null is returned only when all three fields are absent; otherwise each present field is
-         // set and the missing ones stay unset.
+         // Fields b, c and d are read as precision, currency and value. Each is read on its own: a
+         // field that cannot be looked up, or that holds a type no conversion accepts, is left unset
+         // instead of discarding the fields that were read.
+         Integer precisionType = readPrecision(responseInfo, "b");
+         String currencyCode = readCurrency(responseInfo, "c");
+         Double value = readValue(responseInfo, "d");
+         // Null is returned only when all three fields are absent or unreadable; otherwise each
+         // usable field is set and the others stay unset.
          if (precisionType == null && currencyCode == null && value == null) {
             return null;
          }
@@ -83,10 +85,47 @@
 
          estimatedPrice = estimatedPriceBuilder.build();
       } catch (Throwable e) {
+         // Only a failed path walk or a builder error reaches here; field failures are absorbed
+         // by the readers below.
          estimatedPrice = null;
       }
 
       return estimatedPrice;
+   }
+
+   // Reads a field as an int precision code. Integer, Short, Byte and Long values are accepted; a
+   // Long outside the int range, any other type, or a failed lookup gives null.
+   private static Integer readPrecision(Object source, String field) {
+      Object raw = readField(source, field);
+      if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte || raw instanceof Long) {
+         long number = ((Number)raw).longValue();
+         if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+      }
+
+      return null;
+   }
+
+   // Reads a field as a currency code; any CharSequence is accepted and converted to a String.
+   private static String readCurrency(Object source, String field) {
+      Object raw = readField(source, field);
+      return raw instanceof CharSequence ? raw.toString() : null;
+   }
+
+   // Reads a field as a price value; any Number is accepted and widened to a double.
+   private static Double readValue(Object source, String field) {
+      Object raw = readField(source, field);
+      return raw instanceof Number ? ((Number)raw).doubleValue() : null;
+   }
+
+   // Looks up one field by reflection; a failed lookup gives null instead of ending the whole parse.
+   private static Object readField(Object source, String field) {
+      try {
+         return ReflectionUtils.findValue(source, field);
+      } catch (Throwable e) {
+         return null;
+      }
    }
 
    public static Waterfall.Result.EstimatedPrice fromAdValue(AdValue adValue) {
